The product list for a saved document is queried by two full SQL texts, one for trade documents and one for warehouse documents, although what separates them is the id column their lines are joined by. Any change to a column or join has to be made twice. The document type and the quantity decimal places are also looked up twice per load, so the rounding in SQL and in the row mapping can disagree. We want one definition of the saved-document query, and one type and one precision per load. The rows, filters and bound parameters must stay as they are.

The list is read through SQL templates, and preapreReader decides which one to run. A document without an id gets SelectNewDocumentDetailCollectionQuery. A document with an id gets SelectTradeDocumentDetailCollectionQuery for Faktura, Paragon, ZamowienieOdb, ZamowienieDost and Offer, or SelectWarehouseDocumentDetailCollectionQuery for Wz, Mw and Su. Each of these two branches also adds its own id parameter, TradeDocumentId or WarehouseDocumentId.

The warehouse template spells out everything: the product columns, the rounded stock figures, the detail columns, the joins and the where clause. The only part of it that belongs to warehouse documents is the condition dd.WarehouseDocumentId = @WarehouseDocumentId. The trade template has dd.TradeDocumentId = @TradeDocumentId in the same position. The rest of the trade text is probably the same, and I have to compare the two piece by piece before I let one stand for both.

This duplication matters because getData resolves its ordinals by alias, and its own comment says that every alias must exist in all the templates. If someone adds a column to the trade query and forgets the warehouse query, invoices keep working while a saved Wz fails or shows different figures. Nothing at compile time would catch that, because both queries are plain strings.

The second weakness is of the same kind. getData looks up the document type and reads QuantityDecPlaces, and then preapreReader does both again. The present comment admits that the SQL and Kotlin roundings agree only while both reads return the same value. Each read also swallows its own exception and falls back to 2, so one read can fail while the other succeeds.

My solution is to keep one template for saved documents and leave its join column open. The file already fills in #decimalPlaces# by text replacement, so a second token, #documentIdColumn#, follows an existing convention. The join condition becomes dd.#documentIdColumn# = @#documentIdColumn#, and a single replace call fills both occurrences. A column name cannot be a bound parameter, so it has to be substituted as text. The text is always one of two fixed literals in the code.

The choice of column goes into a small function, getDocumentIdColumn, which maps a DocumentType to "TradeDocumentId", "WarehouseDocumentId" or null. It takes over the type groups exactly as the present when expression has them. preapreReader then uses the one returned name for both the join and the QueryParameter. Today the template and the parameter name are paired by hand in each branch, and with one name they can no longer drift apart.

I considered a single join that tests both columns with an or, binding null to the one that does not apply. I reject it because it would send different SQL to the database and bind a parameter that is not bound today. I also considered assembling all the queries, including the one for new documents, from shared fragments. The new-document query is deliberately different, since it has no lines to join and fills the detail columns with nulls. Cutting it into fragments would make all the SQL harder to read for a smaller gain.

For the type and the precision, getData is the right owner, because it needs both values for the row mapping anyway. It passes documentType and quantityDecPlaces to preapreReader, which is private, so changing its signature affects no other class. RepositoryFactory only constructs the repository with an identity, and the constructor stays as it is.

Take a saved Wz as the first example. Under the present lines it selects the warehouse template, adds a WarehouseDocumentId parameter with a null value for createParameterList to fill, and joins on dd.WarehouseDocumentId = @WarehouseDocumentId. Under the new lines getDocumentIdColumn returns "WarehouseDocumentId", the replacement yields that same condition, and the same parameter is added. A saved Faktura goes the same way with "TradeDocumentId". The warehouse text has two spaces in "left  outer join", and if the trade text has only one there, that difference means nothing to SQL.

The second example concerns precision. Suppose the read in getData fails, so 2 stays in force there, while the read in preapreReader succeeds and returns 3. A stock value of 3.3333 then comes back from SQL as 3.333, while a quantity of 1.6667 rounded in Kotlin becomes 1.67, and the two are mixed in one row. With a single read, the SQL receives 2 as well, the stock value is 3.33, and both figures have the same number of places. When both reads would have returned the same value, nothing changes.

One edge case needs care: a saved document whose type belongs to neither group. Today the else branch leaves queryTemplate null. In the new code getDocumentIdColumn returns null, the template stays unset and no id parameter is added, so such a document behaves as before. It may deserve proper handling one day, but that would be a visible change and is not part of this task.

The filters that depend on the type stay where they are, and they still apply whether or not the document has an id. Only the value that their when expression inspects changes, from a fresh lookup to the type that was passed in. That lookup used document.type ?: 0 in both methods, so a document with a null type still falls into the same branch. The Wz rule that excludes services and requires the warehouse filter is not touched.

Several comments become false and have to move with the code. The file header speaks of three templates, the description of the new-document query refers to the other two, and the note above the ordinals says all three. The two comments in getData about repeated lookups describe exactly what goes away. I rewrite each of them, and I describe the new token next to the saved-document template so that the next reader knows what fills it.

A test should pin the SQL text and the parameter names for one type from each group, for example Faktura and Wz, and check that no # token is left in the query. It should also cover a document without an id, which must add neither id parameter. A third case should make the precision source return different values on successive reads and check that a load asks only once. The connector is probably awkward to replace in a plain unit test, so an instrumented test against a small database may be the practical way to do this.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of product-warehouse rows for one document, each with stock figures and, once the
  * document has been saved, the matching document detail's quantity, prices and unit. getData takes
- * the Document from the EntityData and has preapreReader choose one of three SQL templates, based
- * on whether the document has an id and on its type. preapreReader fills in the decimal places,
- * appends warehouse and product-type filters and binds the parameters through createParameterList.
+ * the Document from the EntityData, settles its type and the quantity decimal places once, and has
+ * preapreReader choose between two SQL templates, based on whether the document has an id. For a
+ * saved document the type decides which id column its lines are joined by. preapreReader fills in
+ * that column and the decimal places, appends warehouse and product-type filters and binds the
+ * parameters through createParameterList.
  * getData then walks the reader, adjusts available stock, derives flag columns and fills each row
  * using the index constants that mirror createColumns. The database connector is resolved once in
  * the init block and every query runs through it.
@@ -102,7 +104,7 @@
         /**
          * Used while the document has no id, so there are no saved lines to join. Every detail
          * column is a NULL made by null+0 or null+'', and both prices are a literal 0.0. The
-         * aliases stay the same as in the other two templates, so getData can read all three by
+         * aliases stay the same as in the saved-document template, so getData can read both by
          * name. Rows are limited to products whose WarehouseLock is 0 and to warehouses that have
          * a non-read-only assignment for the warehouse card. Example with 2 places: LocalStock 10,
          * LocalReserved 4 and ConversionRate 2 give LocalStock 5.00 and Available 5.00 - 2.00 =
@@ -154,7 +156,14 @@
                 "w.WarehouseId = pw.WarehouseId and " +
                 "p.WarehouseLock = 0 "
 
-        private val SelectTradeDocumentDetailCollectionQuery = "select " +
+        /**
+         * Used once the document has an id, for trade and warehouse documents alike. The token
+         * #documentIdColumn# stands for the DocumentDetail column that holds the document's id and
+         * also for the parameter of the same name. preapreReader replaces it with the result of
+         * getDocumentIdColumn. Products without a line on the document still give a row, with NULL
+         * detail columns.
+         */
+        private val SelectSavedDocumentDetailCollectionQuery = "select " +
                 "p.ProductId, " +
                 "pw.ProductUniqueId, " +
                 "p.ProductType, " +
@@ -188,7 +197,7 @@
                 	"inner join dbo_Product p on ( " +
                     	"p.ProductId = pw.ProductId" +
                     ") left outer join dbo_DocumentDetail dd on ( " +
-                    	"dd.TradeDocumentId = @TradeDocumentId and " +
+                    	"dd.#documentIdColumn# = @#documentIdColumn# and " +
                     	"dd.ProductUniqueId = pw.ProductUniqueId " +
                     ") left outer join dbo_Unit u on (" +
                         "u.UnitId = dd.UnitId" +
@@ -205,56 +214,18 @@
                 "w.WarehouseId = pw.WarehouseId and " +
                 "p.WarehouseLock = 0 "
 
-        private val SelectWarehouseDocumentDetailCollectionQuery = "select " +
-                "p.ProductId, " +
-                "pw.ProductUniqueId, " +
-                "p.ProductType, " +
-                "p.CategoryId, " +
-                "p.Name, " +
-                "p.CatalogIndex, " +
-                "p.TradeIndex, " +
-                "w.Name as WarehouseName, " +
-                "round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as LocalStock, " +
-                "round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) - round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as Available, " +
-                "coalesce( pu.ConversionRate, 1.0 ) as BaseConversionRate, " +
-                "u.UnitId, " +
-                "u.Name as UnitName, " +
-                "pw.WarehouseId, " +
-                "p.ProductType as ProductTypeIcon, " +
-                "coalesce( dd.NetPrice, 0.0 ) as NetPrice, " +
-                "coalesce( dd.GrossPrice, 0.0 ) as GrossPrice, " +
-                "dd.DocumentDetailId, " +
-                "dd.TradeDocumentId, " +
-                "dd.WarehouseDocumentId, " +
-                "dd.DocumentPos, " +
-                "dd.Quantity, " +
-                "dd.ConversionRate, " +
-                "dd.Reserved, " +
-                "pw.LocalStock as Stock, " +
-                "pw.StockMinimum, " +
-                "pw.StockMaximum, " +
-                "dd.SynchState as SynchState " +
-                "from " +
-                "dbo_ProductWarehouse pw " +
-                    "inner join dbo_Product p on ( " +
-                        "p.ProductId = pw.ProductId" +
-                    ") left  outer join dbo_DocumentDetail dd on ( " +
-                    	"dd.WarehouseDocumentId = @WarehouseDocumentId and " +
-                    	"dd.ProductUniqueId = pw.ProductUniqueId " +
-                    ") left outer join dbo_Unit u on (" +
-                    	"u.UnitId = dd.UnitId" +
-                    ") left outer join dbo_ProductUnit pu on (" +
-                    	"pu.ProductUniqueId = pw.ProductUniqueId and " +
-                    	"pu.UnitId = pw.UnitId" +
-                    "), " +
-                "dbo_ResourceAssignment ra, " +
-                "dbo_Warehouse w " +
-                "where " +
-                "ra.AppCardId = " + AppCardIdentifier.Warehouse.value + " and " +
-                "ra.SourceId = w.WarehouseId and " +
-                "ra.ReadOnly = 0 and " +
-                "w.WarehouseId = pw.WarehouseId and " +
-                "p.WarehouseLock = 0 "
+        /**
+         * Names the DocumentDetail column that ties a line to a saved document of the given type:
+         * TradeDocumentId for trade-type documents and WarehouseDocumentId for warehouse-type
+         * ones. Returns null for a type whose lines this list cannot join.
+         */
+        private fun getDocumentIdColumn(documentType: DocumentType): String? {
+            return when (documentType) {
+                DocumentType.Faktura, DocumentType.Paragon, DocumentType.ZamowienieOdb, DocumentType.ZamowienieDost, DocumentType.Offer -> "TradeDocumentId"
+                DocumentType.Wz, DocumentType.Mw, DocumentType.Su -> "WarehouseDocumentId"
+                else -> null
+            }
+        }
 
         /**
          * Turns each QueryParameter into a DB parameter whose name is prefixed with @, matching
@@ -356,15 +327,15 @@
             return Data(DataTable())
         }
 
-        // A null type is looked up as 0. The same lookup is repeated in preapreReader to choose
-        // the template, so both see the same type.
+        // A null type is looked up as 0. The result is handed to preapreReader, so the query and
+        // the per-row rules work with the same type.
         val documentType = DocumentType.getType(document.type ?: 0)
         val priceForm = PriceForm.getPriceForm(document.getPriceForm())
         var quantityDecPlaces = 2
 
-        // Any failure reading the parameter is ignored and 2 places are kept. preapreReader reads
-        // the same parameter again for the SQL rounding, so the SQL and Kotlin roundings agree
-        // only while both reads return the same value.
+        // Any failure reading the parameter is ignored and 2 places are kept. This is the only
+        // read per load: preapreReader receives the value for the SQL rounding, so the SQL and
+        // Kotlin roundings always use the same number of places.
         try {
             quantityDecPlaces = ParameterManager.getInteger(ParameterType.QuantityDecPlaces) ?: 2
         } catch (exc: Exception) {
@@ -375,11 +346,11 @@
 
         // The reader is opened before the try, so a failure while preparing it leaves nothing for
         // the finally block to close.
-        val dataReader = preapreReader(entityData, document)
+        val dataReader = preapreReader(entityData, document, documentType, quantityDecPlaces)
         try {
 
         // Ordinals are resolved once, by alias, before the loop. Every alias read here must exist
-        // in all three templates, because any of them can produce this reader.
+        // in both templates, because either of them can produce this reader.
         val productIdOrdinal = dataReader.getOrdinal("ProductId")
         val productUniqueIdOrdinal = dataReader.getOrdinal("ProductUniqueId")
         val productTypeOrdinal = dataReader.getOrdinal("ProductType")
@@ -574,15 +545,12 @@
     /**
      * Picks the template, fills in decimal places and filters, binds parameters and returns an
      * open reader. getData is responsible for closing it. The parameter values come from the
-     * DocumentDetail entity in the given data, via createParameterList.
+     * DocumentDetail entity in the given data, via createParameterList. documentType and
+     * quantityDecPlaces are the values getData maps the rows with, so they are not looked up
+     * again here.
      */
-    private fun preapreReader(data: EntityData, document: Document): IDataReader {
+    private fun preapreReader(data: EntityData, document: Document, documentType: DocumentType, quantityDecPlaces: Int): IDataReader {
         var queryToExecute = DbExecuteSingleQuery()
-        var quantityDecPlaces = 2
-        try {
-            quantityDecPlaces = ParameterManager.getInteger(ParameterType.QuantityDecPlaces) ?: quantityDecPlaces
-        } catch (exc: Exception) {
-        }
 
         var parameterList = ArrayList<QueryParameter>()
         var queryTemplate : String? = null
@@ -595,28 +563,20 @@
         if (documentId == null) {
             queryTemplate = SelectNewDocumentDetailCollectionQuery
         } else {
-            // Trade-type documents join their lines by TradeDocumentId and warehouse-type
-            // documents by WarehouseDocumentId. Each parameter is added with a null value, which
-            // createParameterList fills from the entity data.
-            when (DocumentType.getType(document.type ?: 0)) {
-                DocumentType.Faktura, DocumentType.Paragon, DocumentType.ZamowienieOdb, DocumentType.ZamowienieDost, DocumentType.Offer -> {
-                    queryTemplate = SelectTradeDocumentDetailCollectionQuery
-                    parameterList.add(QueryParameter("TradeDocumentId", null, DbType.Integer))
-                }
-                DocumentType.Wz, DocumentType.Mw, DocumentType.Su -> {
-                    queryTemplate = SelectWarehouseDocumentDetailCollectionQuery
-                    parameterList.add(QueryParameter("WarehouseDocumentId", null, DbType.Integer))
-                }
-                else -> {
-                    queryTemplate = null
-                }
+            // The same column name goes into the join and names the parameter, so the two always
+            // match. The parameter is added with a null value, which createParameterList fills
+            // from the entity data. A type without such a column leaves the template unset.
+            val documentIdColumn = getDocumentIdColumn(documentType)
+            if (documentIdColumn != null) {
+                queryTemplate = SelectSavedDocumentDetailCollectionQuery.replace("#documentIdColumn#", documentIdColumn)
+                parameterList.add(QueryParameter(documentIdColumn, null, DbType.Integer))
             }
         }
 
         // These filters depend only on the type and apply whether or not the document has an id.
         // Wz excludes services and Su keeps only services. Wz, Su and both order types are limited
         // to one warehouse.
-        when(DocumentType.getType(document.type ?: 0)){
+        when(documentType){
             DocumentType.Wz -> {
                 filterAdditional = "and p.ProductType != " + ProductTypeType.Service.value
                 warehouseFilterRequired = true
